The formatted input fields are only half checked. The raw value handed to the formatted-text listener is verified for the dollar amount and the SSN fields, but never for the phone or the month/day/year fields. Amounts are only tried with four digits, so a single thousands comma is all that is ever exercised. Nothing covers a field whose text is set a second time. When a field reports nothing, the check dies on an index error rather than saying what went wrong. The tests should pin down the raw-value contract for every formatted field, including these cases.

The file exercises four formatted text fields: BlinkerDollarAmountEditText, BlinkerPhoneEditText, BlinkerMonthDayYearEditText and BlinkerSSNEditText. The file's header states the contract plainly: typed text is formatted for display, and the formatted-text listener receives the raw value. Only two of the four tests check the second half. The currency and SSN tests register a listener built from a List's add method and assert on the last event. The phone and date tests only compare field.getText() with the formatted string, so a phone field that reported "(555) 123-4567" to its listeners, or a date field that reported "12/15/2013", would pass unnoticed.

The currency test is also narrower than it looks. With "1234" the expected display is "$1,234", and the comment accurately describes a comma before the last three digits. Grouping that works for one comma can still fail for the second. It could insert only the first separator, or count groups from the left. "1234567" is one of the shortest inputs that need two separators, "$1,234,567", and its raw value must still come back as "1234567".

The third gap is replacement. Every test sets text exactly once on a fresh field. A formatter that keeps state between changes could leave old characters or separators behind when the text is replaced, or report a merged value to the listener. The SSN field suits this check because every valid value has exactly nine digits. Setting "123456789" and then "987654321" must display "987-65-4321" and report "987654321" last. No stale dashes and no eighteen-digit run may appear.

The way the tests read the last event is fragile. They use events.get(events.size() - 1).getText(). If a field fires no event at all, the list is empty and the call throws IndexOutOfBoundsException from inside the list. A reader then has to work out that "index -1" means "the listener was never called". Since I am about to use this read in four more places, I want it in one small helper. The helper first asserts that the list is not empty, with a message that says so, and then returns the last event. That needs assertFalse, so the static import line grows by one.

I considered having the helper return the event's text directly, which would make each call site shorter. The tests already pass the result of getText() straight into assertEquals against a String literal, so the type is probably String. Returning the event instead of its text does not depend on that, and the call sites stay readable as lastEvent(events).getText(). The helper is private and static, takes the same List of FormattedTextListener.FormattedTextChangedEvent the tests already build, and adds nothing else.

For the phone and date tests I follow the currency test exactly. I create the list, add it as a listener through the same FormattedTextListener cast, set the text, and keep the existing display assertion untouched. Then I assert the raw value. For "5551234567" the display stays "(555) 123-4567", and the last reported text should be "5551234567". For "12152013" the display stays "12/15/2013" and the raw value should be "12152013". The date field lives in the same package family as the datefield listener, and the phone field is another formatted field, so both probably expose addListener the same way the currency and SSN fields do. That still has to be confirmed when the tests compile.

The two existing assertions on the last event move to the helper without weakening. "1234" for currency and "123456789" for SSN are compared exactly as before. The only difference is the clearer failure when no event arrives. No display assertion is touched, and neither are the comments that explain them. The currency comment about a comma before the last three digits is still true for the four-digit case it sits beside.

Take the new amount case, "1234567". Today nothing asserts anything about it. With the new test, the display must be "$1,234,567", with commas after the 1 and after the 234, and the last event must carry "1234567". If grouping stopped after the first separator, the display would come out as something like "$1234,567" and the test would name that difference directly.

For the SSN replacement case, the old lines never set text twice, so a formatter that appends would go undetected. Under the new test, after "123456789" and then "987654321", the field must read "987-65-4321". The last event must be "987654321", not the earlier value and not a concatenation. I assert on the last event only. How many events a single setText produces is not part of the contract this file describes, and pinning a count would tie the test to internals.

I leave the radio group and spinner tests alone. They check error visibility and view recycling, which have nothing to do with the raw-value contract. Adding to them here would mix purposes. The shared context, the Robolectric runner and the throws Throwable clauses on the field tests all stay as they are. The new tests copy the same signature so they read like their neighbours.

What the suite should pin down afterwards is simple to state. Every formatted field hands its listeners the bare input, whatever punctuation it shows. Currency grouping repeats for every three digits. Replacing a field's text replaces both the display and the reported value. A field that never reports anything fails with a message instead of an index error.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The input fields format what is typed into them, report the raw value beside the shown one, and show their errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,15 @@
      * the widgets can resolve theme attributes.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
+
+    /**
+     * Returns the last event a formatted field reported, so its text reflects the final value.
+     * Fails with a clear message, instead of an index error, when the field reported nothing.
+     */
+    private static FormattedTextListener.FormattedTextChangedEvent lastEvent(List<FormattedTextListener.FormattedTextChangedEvent> events) {
+        assertFalse("The field reported no formatted text event", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
 
     @Test
     public void currencyIsGroupedWithADollarSignAndReportedAsDigits() throws Throwable {
@@ -49,24 +59,43 @@
         // "1234" gains a dollar sign and a comma before the last three digits.
         assertEquals("$1,234", field.getText());
         // The listener gets the bare digits, not the displayed "$1,234".
-        assertEquals("1234", events.get(events.size() - 1).getText());
+        assertEquals("1234", lastEvent(events).getText());
+    }
+
+    @Test
+    public void currencyIsGroupedEveryThreeDigitsAndReportedAsDigits() throws Throwable {
+        BlinkerDollarAmountEditText field = new BlinkerDollarAmountEditText(context);
+        List<FormattedTextListener.FormattedTextChangedEvent> events = new ArrayList<>();
+        field.addListener((FormattedTextListener) events::add);
+        field.setText("1234567");
+        // Seven digits need two commas, counted in threes from the right.
+        assertEquals("$1,234,567", field.getText());
+        assertEquals("1234567", lastEvent(events).getText());
     }
 
     @Test
     public void phoneNumberIsFormattedAsTyped() throws Throwable {
         BlinkerPhoneEditText field = new BlinkerPhoneEditText(context);
+        List<FormattedTextListener.FormattedTextChangedEvent> events = new ArrayList<>();
+        field.addListener((FormattedTextListener) events::add);
         field.setText("5551234567");
         // Ten digits split as 3, 3 and 4: the area code goes in parentheses and a hyphen separates
         // the last four digits.
         assertEquals("(555) 123-4567", field.getText());
+        // The listener gets the ten bare digits, without the parentheses, space or hyphen.
+        assertEquals("5551234567", lastEvent(events).getText());
     }
 
     @Test
     public void dateGetsItsSlashes() throws Throwable {
         BlinkerMonthDayYearEditText field = new BlinkerMonthDayYearEditText(context);
+        List<FormattedTextListener.FormattedTextChangedEvent> events = new ArrayList<>();
+        field.addListener((FormattedTextListener) events::add);
         field.setText("12152013");
         // Eight digits read as MMDDYYYY, with slashes added after the month and after the day.
         assertEquals("12/15/2013", field.getText());
+        // The listener gets the eight bare digits, without the slashes.
+        assertEquals("12152013", lastEvent(events).getText());
     }
 
     @Test
@@ -77,7 +106,19 @@
         field.setText("123456789");
         assertEquals("123-45-6789", field.getText());
         // The display groups the digits 3-2-4, while the listener still gets the nine bare digits.
-        assertEquals("123456789", events.get(events.size() - 1).getText());
+        assertEquals("123456789", lastEvent(events).getText());
+    }
+
+    @Test
+    public void ssnReplacedByNewDigitsShowsAndReportsOnlyTheNewDigits() throws Throwable {
+        BlinkerSSNEditText field = new BlinkerSSNEditText(context);
+        List<FormattedTextListener.FormattedTextChangedEvent> events = new ArrayList<>();
+        field.addListener((FormattedTextListener) events::add);
+        field.setText("123456789");
+        field.setText("987654321");
+        // The second value replaces the first: no digits or dashes are left over from it.
+        assertEquals("987-65-4321", field.getText());
+        assertEquals("987654321", lastEvent(events).getText());
     }
 
     @Test
